ProcessDefinition declares two pairs of state checks that are plainly complements of each other: enabled versus disabled, and latest versus superseded. Today every implementation has to write both halves of each pair by hand. That is repeated logic, and each copy is a chance for the two answers to disagree, for example a definition that reports being both enabled and disabled. The interface should state that each pair is complementary. Implementations should only have to supply one side of each pair. Existing implementations and callers must keep working unchanged.

The interface exposes four boolean predicates about a definition's state: isEnabled, isDisabled, isLatest and isSuperseded. Their comments describe two pairs. isDisabled returns true "if the process definition is disabled", next to isEnabled for "enabled". isSuperseded is documented as true "if the process definition is not the latest definition given its name", which is the literal negation of the isLatest comment. So the interface already defines each second predicate as the opposite of the first. It just never says so in a form the compiler or an implementor can use.

Because all four are abstract, every implementing class has to provide both halves of each pair on its own. At best that is duplicated logic. At worst two independently maintained expressions drift apart and give an impossible state. If an implementation computes isEnabled from one field and isDisabled from another, nothing in the type ties them together. A caller that checks isDisabled in one place and isEnabled in another can then reach contradictory conclusions about the same definition.

The simplest fix that the code itself points to is to make the negated predicate of each pair a default method on the interface. isDisabled returns !isEnabled() and isSuperseded returns !isLatest(). The positive predicates stay abstract, because they are the primary facts an implementation has to know. The derived ones come for free.

I considered the reverse, keeping isDisabled abstract and deriving isEnabled. I rejected it because the comments treat enabled and latest as the primary notions. Disabled is phrased as the state, and superseded is phrased explicitly as "not the latest". Deriving in the direction the documentation already reasons in keeps the comments honest.

I also considered turning getDescriptorsByName into a default built from getDescriptors, since its comment says it "works as getDescriptors(), but returns a map accordingly". That would require reading a name off each CapPropertyDescriptor, and nothing in this interface calls such an accessor today. I would be guessing at another type's API, so I leave that pair alone. Likewise the two create overloads could in principle share code, but the parameterless one's choice of performer is not stated here. Deriving one from the other would mean inventing semantics.

Compatibility is the main concern. Adding a default body to an existing abstract method breaks nothing for implementors. Any class that already implements isDisabled or isSuperseded keeps its own body, because a class method always wins over an interface default. Their behaviour therefore stays exactly as it is today. Only new implementations, or ones that choose to delete their redundant overrides, pick up the derived behaviour. Callers see the same method names, parameters and return types. Process.getDefinition() still returns a ProcessDefinition on which all four predicates can be called. ProcessDefinitionCreatedEvent still holds a supersededDefinition field of this type, and code that asks such a definition isSuperseded() compiles as before.

Three concrete cases show the effect. Take an implementation whose isEnabled returns true and which does not override isDisabled. Today such a class would not compile, because isDisabled is abstract. With the default, isDisabled returns false. Take one whose isLatest returns false. With the default, isSuperseded returns true, which matches the wording "not the latest definition given its name". Take an existing implementation that overrides both isEnabled (true) and isDisabled (also true, through some bug). Today it reports true for both, and it still will, because its override shadows the default. The change removes duplication going forward but does not silently "fix" existing classes behind their authors' backs.

Default methods require the interface to be compiled at Java 8 or newer. The file already uses generics such as Map<String, CapPropertyDescriptor>. The surrounding build most probably targets a modern language level, but that still has to be checked before relying on it. If it turned out to be older, an abstract base class would be the fallback. That would force implementors to extend it, which is a much more intrusive change.

The documentation has to be updated alongside so that it stays true. The type-level comment gains a paragraph explaining that the state predicates come in complementary pairs, and that only the positive side of each has to be implemented. The comments on isDisabled and isSuperseded say they are always the negation of their partner and that the default delegates accordingly. isEnabled and isLatest gain see-also links to their partners. I also add see-also links from enable() and disable() to the enabled/disabled predicates. These actions are what move a definition between the two states, and the link makes the relationship discoverable without promising any post-condition the interface does not already state.

The comments keep their existing phrasing, "returns <code>true</code> ... Otherwise returns <code>false</code>", so the style matches the rest of the file. The two-space indentation and the placement of default bodies on their own lines follow the way the file formats its declarations. No imports are needed: the default bodies only call methods declared on this interface.

Nothing else in the file has to change. The compareTo(Object) redeclaration, the Comparable raw type, the byte-array getters and the task and view definition accessors are untouched. Those members are not part of the duplication, and changing them could affect implementors or stored behaviour.

A test should pin down the derived behaviour with a minimal anonymous or stub implementation that overrides only isEnabled and isLatest. With isEnabled returning true, isDisabled must be false; with it returning false, isDisabled must be true. The same two cases apply to isLatest against isSuperseded. A second test should confirm that an implementation which overrides isDisabled explicitly still gets its own answer. That guards the compatibility promise that existing classes are unaffected.

@@ -11,6 +11,14 @@
 /**
  * The process definition interface. A process definition describes types of
  * processes.
+ * <p>
+ * The state predicates of a process definition come in complementary pairs:
+ * a definition is either {@link #isEnabled() enabled} or
+ * {@link #isDisabled() disabled}, and it is either the
+ * {@link #isLatest() latest} definition of its name or
+ * {@link #isSuperseded() superseded}. Implementations only need to provide
+ * the positive predicate of each pair; the negated one is derived from it
+ * by default.
  */
 public interface ProcessDefinition extends WorkflowObjectDefinition, Comparable {
 
@@ -41,26 +49,44 @@
   /**
    * returns <code>true</code> if the process definition is enabled.
    * Otherwise returns <code>false</code>.
+   *
+   * @see #isDisabled()
    */
   boolean isEnabled();
 
   /**
    * returns <code>true</code> if the process definition is disabled.
    * Otherwise returns <code>false</code>.
+   * <p>
+   * This is always the negation of {@link #isEnabled()}, which is why the
+   * default implementation simply delegates to it.
+   *
+   * @see #isEnabled()
    */
-  boolean isDisabled();
+  default boolean isDisabled() {
+    return !isEnabled();
+  }
 
   /**
    * returns <code>true</code> if the process definition is the latest definition of its name.
    * Otherwise returns <code>false</code>.
+   *
+   * @see #isSuperseded()
    */
   boolean isLatest();
 
   /**
    * returns <code>true</code> if the process definition is not the latest definition given its name.
    * Otherwise returns <code>false</code>.
+   * <p>
+   * This is always the negation of {@link #isLatest()}, which is why the
+   * default implementation simply delegates to it.
+   *
+   * @see #isLatest()
    */
-  boolean isSuperseded();
+  default boolean isSuperseded() {
+    return !isLatest();
+  }
 
   /**
    * returns the externalized process definition as bytes.
@@ -101,11 +127,15 @@
 
   /**
    * enables the process definition.
+   *
+   * @see #isEnabled()
    */
   void enable() throws WorkflowException;
 
   /**
    * disables the process definition.
+   *
+   * @see #isDisabled()
    */
   void disable() throws WorkflowException;
 
